When a member page is swiped away or rebuilt, the adapter drops the page, but the members' video views stay inside it. Each video then keeps a dead page in memory. A destroyed member page should let go of its videos, with visible pages unchanged.

Today destroyItem does one thing: it removes the page from the container. The page's own tree stays whole, so a member's TextureView still has the fl_video frame of the dead tile as its parent. That video belongs to the user (it is read from user.mView), so it outlives the page, and its parent link leads from the frame to the tile and on to the whole grid with the other tiles. The only thing that breaks the link is the getParent check in memberView, which runs only when a tile for the same user is built again. A member whose page is not rebuilt holds on to the old one for as long as the user object lives.

I want the release in destroyItem, because that is the moment the page is known to be finished. I walk the tiles of the grid that is handed in and do not look the users up in the data list, since the list may already hold other members by then. Emptying each tile's own frame is also safe if a video has moved on: it is no longer a child of that frame, so its new place is not disturbed. The grid leaves the container first, so the videos come out of a page that is already off screen.

Take a member on the third page who has a video, and a swipe back to the first page that makes the pager destroy the third. Now video.getParent() still returns the old frame, and the grid stays reachable through it. With the release it returns null and the grid can be collected. When the member's tile is built again, the instanceof check is false for null, so the removal is skipped.

That check has to stay, because a video may still sit in a page that has not been destroyed; its comment should say so. The main page is not a GridLayout as far as I know, so it is only removed from the container, as today. A tile without a video is harmless, since emptying its frame costs nothing. A test should destroy a member page and assert that the video has no parent, and that a video already moved to a newer tile keeps that tile's frame as its parent. The activity calls notifyDataSetChanged on this adapter and needs no change for this.

@@ -115,7 +115,8 @@
         FrameLayout videoLayout = view.findViewById(R.id.fl_video);
         TextureView video = user.mView;
         if (video != null) {
-            // A view can have only one parent, so the video is taken out of its old page before it
+            // A view can have only one parent. A destroyed member page has already let its videos go,
+            // but the video may still sit in some other page, so it is taken out of there before it
             // is added here; adding it while still attached would throw.
             if (video.getParent() instanceof ViewGroup) {
                 ((ViewGroup) video.getParent()).removeView(video);
@@ -133,6 +134,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object instanceof GridLayout) {
+            releaseVideos((GridLayout) object);
+        }
+    }
+
+    /**
+     * Takes the videos out of a destroyed member page. They belong to the users and outlive the page,
+     * so a video left inside would keep the whole grid in memory through its parent.
+     */
+    private void releaseVideos(GridLayout grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            FrameLayout videoLayout = grid.getChildAt(i).findViewById(R.id.fl_video);
+            videoLayout.removeAllViews();
+        }
     }
 
     @Override
